The profile screen forgets what the user has done whenever the activity is recreated, for example on rotation or when the system kills the process while the photo picker is open. The gender goes back to the initial pick and a new random avatar replaces the chosen or uploaded one. The default birthday and the fallback nickname are drawn again, and a picked birthday disappears from its field. A photo chosen in the picker at that moment is silently dropped. The screen should come back exactly as the user left it and still accept a pending picker result.

Every run of onCreate rebuilds the draft from scratch. It draws a calendar with TimeFormatter.getCalendarBetween between "1995.01.01" and "1996.01.01", writes birthday in yyyyMMdd form and puts the date into the birthday hint. With third-party info it picks the gender from bean.sex and takes headimgurl as the avatar. Without it, it clicks the male button and then the random-avatar button. Finally it draws a fresh nickname hint from a DecimalFormat fed by RandomUtil.nextInt(10000). The bundle parameter only goes to super.onCreate, and nothing writes the fields sex, avatar, avatarIndex, birthday or calendar into any saved state.

So a recreated screen is simply a new screen. The draft lives only in fields of the old instance. Rotation or process death throws it away, and onCreate draws new random values over it. The user's explicit choices are lost too: a tapped gender, an uploaded photo, a birthday confirmed in the picker.

The picker has its own gap. pickAvatar creates avatarUploader lazily, and onActivityResult forwards a result only when that field is non-null. If the activity is recreated while the gallery or camera is in front, which is a common time for the system to reclaim the process, the new instance has a null uploader. The picker result then goes nowhere and the user sees nothing happen.

I want the draft to go into the instance-state bundle. onCreate should look at the bundle it is given and either restore from it or fall back to today's defaults. I could hold the state in a retained object instead, but this file uses nothing of the kind, and that would only cover rotation, not process death. Every value involved is an int, a long, a string or a boolean, so the bundle holds them directly and they survive both cases.

onSaveInstanceState will store sex, avatar, avatarIndex, birthday, the calendar millis, the current birthdayText text, the nickname hint and a new flag for an open picker. It returns early when binding is null, because onCreate finishes before inflating when the intent has no extras. The typed nickname is not stored separately. The platform restores an EditText's text on its own for a view with an id, which is probably the case for nicknameInput. That restore goes through the TextWatcher, so updateSubmitButton runs again.

In onCreate I keep the default calendar draw first, so the calendar object always exists. When the bundle holds the draft, restoreBirthday then overrides birthday and the calendar millis, as long as the saved birthday is non-empty. It also puts the saved text back into birthdayText if there was any. The birthday hint is set after this step, so it shows the restored calendar. For an untouched birthday that is the same default the first start drew, not a new draw. I detect a restore by checking for the sex key, not just for a non-null bundle. That way a saved bundle without my draft still takes the fresh path.

restoreSelection replaces both pre-selection branches. It restores the gender through performClick on the matching button, just as a tap would. That points avatars at the right list and updates the selected states through updateGenderSelection. The gender cases of onClick log nothing, so replaying the tap adds no events. A saved sex of -1 clicks nothing. After the click it sets avatarIndex and avatar, which the gender click does not touch, loads the avatar with ImageLoader2 and calls refreshAvatarView so the placeholder and edit icon match.

I deliberately avoid replaying the random-avatar button on restore. That click logs the -402 event and would draw or advance the index, which is exactly the change I want to prevent. As a side effect, a recreation no longer logs a -402 click. Those clicks never came from the user anyway.

The nickname hint gets the same treatment. A restored screen reuses the saved hint and draws a new one only if the saved one is missing or empty. This matters beyond looks: when the field is empty, the submit path sends the hint as nick_name, so a redrawn hint would quietly change the name the user was about to register.

For the picker, pickAvatar sets pickingAvatar before starting the uploader, and the listener's onResult and onFailed clear it. I move uploader creation into ensureAvatarUploader, still once per screen with the same listener. onActivityResult then builds an uploader when the field is null and the flag is set, before forwarding. Whether a fresh AvatarUploader can finish from the returned intent alone still has to be checked. If it keeps a camera output path internally, that path is gone after process death. A gallery result probably carries everything in the intent. If the user cancels the picker, the flag simply stays set, and the only effect is that a later result builds an uploader a little earlier than pickAvatar would.

Some limits and details. An uploaded avatar is reloaded from its full URL rather than through getThumbnailUrl, the same way the third-party avatar is loaded at first start. The date dialog, the success dialog and an in-flight completeProfile request are out of scope. The top-of-file comment says onCreate pre-fills defaults, so it needs to mention the restore path. The comment in pickAvatar about a single uploader moves into ensureAvatarUploader.

First example: a fresh start without third-party info and a male list of five URLs. Say the random start is 3. The avatar is the fourth URL, avatarIndex is 4, and the hint is the prefix followed by 0042. Today, after rotation, a new draw might give start 1, so the second URL and index 2, plus a different hint and possibly a different default birthday in 1995. With the change, the screen shows the fourth URL with index 4, and the next random press shows the fifth URL. The hint, birthday and birthday hint are the ones from before.

Second example: third-party info with sex "2", after which the user taps male and uploads a photo. Today a rotation runs femaleButton.performClick again and resets avatar to headimgurl, so sex is 0 and the upload is gone. With the change, sex stays 1, the male button stays selected and avatar is the uploaded URL.

A Robolectric test should set the screen up, tap female, set an avatar, confirm a birthday, then recreate the activity. It should assert that sex is 0, femaleButton is selected, and avatar, birthday, birthdayText's text and the nickname hint are all unchanged. A second case should check that avatarIndex carries over, so a random press continues the sequence. A third should check that a result arriving with pickingAvatar set and no uploader reaches a new uploader. Fresh starts behave as before, so the existing checks on the default male selection, the birthday text and the upload toast keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Collects a new account's profile (gender, avatar, nickname and birthday) after sign-up, then
  * sends it to the server and completes the login. onCreate reads the account id, token, optional
- * third-party user info and per-gender avatar lists from the intent, and pre-fills defaults. Each
+ * third-party user info and per-gender avatar lists from the intent, then either restores the
+ * draft kept by onSaveInstanceState or pre-fills defaults. Each
  * view click goes to onClick, which updates the shared fields sex, avatars, avatarIndex, avatar
  * and birthday. updateSubmitButton re-dims the submit button after each change. Submitting posts
  * the fields through UserApi.completeProfile; on success, handleLoginResult saves the session and
@@ -71,6 +72,18 @@
  */
 public class RegisterProfileActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys for the draft kept across recreation. They live only in the saved instance state and
+     * are never sent to the server.
+     */
+    private static final String STATE_SEX = "profile_sex";
+    private static final String STATE_AVATAR = "profile_avatar";
+    private static final String STATE_AVATAR_INDEX = "profile_avatar_index";
+    private static final String STATE_BIRTHDAY = "profile_birthday";
+    private static final String STATE_BIRTHDAY_TEXT = "profile_birthday_text";
+    private static final String STATE_CALENDAR = "profile_calendar";
+    private static final String STATE_NICKNAME_HINT = "profile_nickname_hint";
+    private static final String STATE_PICKING_AVATAR = "profile_picking_avatar";
+    /**
      * Points at maleAvatars or femaleAvatars, whichever gender was clicked last; the random-avatar
      * button draws from it.
      */
@@ -109,6 +122,11 @@
      * Avatar URL to submit. It comes from the third-party info, a random list pick or an upload.
      */
     public String avatar;
+    /**
+     * True from the moment the avatar picker is started until the uploader reports a result or a
+     * failure. It is saved with the draft so a recreated screen can still take the picker result.
+     */
+    public boolean pickingAvatar = false;
 
     @Override
     public JSONObject getStatParams() {
@@ -187,9 +205,17 @@
         Calendar defaultCalendar = TimeFormatter.getCalendarBetween("1995.01.01", "1996.01.01", "yyyy.MM.dd");
         this.calendar = defaultCalendar;
         this.birthday = TimeFormatter.format(defaultCalendar.getTimeInMillis(), "yyyyMMdd");
+        // A screen recreated after rotation or process death finds its draft in the saved state;
+        // only a fresh start keeps the random default above and the pre-selection below.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SEX);
+        if (restoring) {
+            restoreBirthday(bundle);
+        }
         this.binding.birthdayText.setHint(TimeFormatter.format(this.calendar.getTimeInMillis(), "yyyy.MM.dd"));
         WXUserInfoBean bean = this.wxUserInfo;
-        if (bean != null) {
+        if (restoring) {
+            restoreSelection(bundle);
+        } else if (bean != null) {
             // A sex value of "2" in the third-party info maps to female; anything else, including
             // null, maps to male. performClick runs onClick, which also selects the matching
             // avatar list.
@@ -232,7 +258,12 @@
         // The pattern is a fixed prefix plus the number zero-padded to four digits, so 42 becomes
         // the prefix followed by 0042. The hint then doubles as the nickname when the field is
         // left empty.
-        String format = new DecimalFormat("蘑菇0000").format(RandomUtil.nextInt(10000));
+        // A restored screen reuses its saved hint, so the fallback nickname does not change under
+        // the user; a new one is drawn only when none was saved.
+        String format = restoring ? bundle.getString(STATE_NICKNAME_HINT) : null;
+        if (TextUtils.isEmpty(format)) {
+            format = new DecimalFormat("蘑菇0000").format(RandomUtil.nextInt(10000));
+        }
         this.binding.nicknameInput.setHint(format);
         this.binding.nicknameInput.clearFocus();
         this.binding.nicknameInput.setFocusable(true);
@@ -265,6 +296,65 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes before inflating when the intent has no extras; there is no draft to
+        // keep in that case.
+        if (this.binding == null) {
+            return;
+        }
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putString(STATE_AVATAR, this.avatar);
+        outState.putInt(STATE_AVATAR_INDEX, this.avatarIndex);
+        outState.putString(STATE_BIRTHDAY, this.birthday);
+        if (this.calendar != null) {
+            outState.putLong(STATE_CALENDAR, this.calendar.getTimeInMillis());
+        }
+        // The birthday field only has text once a date was confirmed in the picker; an empty
+        // string means the hint is showing.
+        outState.putString(STATE_BIRTHDAY_TEXT, this.binding.birthdayText.getText().toString());
+        // The typed nickname is restored by the EditText itself, but the hint is drawn at random
+        // in onCreate and doubles as the nickname, so it is kept here.
+        CharSequence hint = this.binding.nicknameInput.getHint();
+        outState.putString(STATE_NICKNAME_HINT, hint == null ? null : hint.toString());
+        outState.putBoolean(STATE_PICKING_AVATAR, this.pickingAvatar);
+    }
+
+    public final void restoreBirthday(Bundle state) {
+        // An empty saved birthday leaves the fresh default in place.
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return;
+        }
+        this.birthday = savedBirthday;
+        this.calendar.setTimeInMillis(state.getLong(STATE_CALENDAR, this.calendar.getTimeInMillis()));
+        String savedText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            this.binding.birthdayText.setText(savedText);
+        }
+    }
+
+    public final void restoreSelection(Bundle state) {
+        // The gender goes through performClick, like a tap, so avatars points at the matching list
+        // and the buttons show the selection. An unset gender (-1) leaves both buttons alone.
+        int savedSex = state.getInt(STATE_SEX, -1);
+        if (savedSex == 1) {
+            this.binding.maleButton.performClick();
+        } else if (savedSex == 0) {
+            this.binding.femaleButton.performClick();
+        }
+        // Set after the click, which does not touch them, so the next random press continues
+        // where the user left off instead of drawing a new start.
+        this.avatarIndex = state.getInt(STATE_AVATAR_INDEX, -1);
+        this.avatar = state.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(this.avatar)) {
+            ImageLoader2.getInstance().load(this, this.binding.avatarView, this.avatar);
+        }
+        refreshAvatarView();
+        this.pickingAvatar = state.getBoolean(STATE_PICKING_AVATAR, false);
+    }
+
     public final void refreshAvatarView() {
         // 0 is View.VISIBLE and 8 is View.GONE. With no avatar the placeholder shows; once one is
         // set, the edit icon shows instead.
@@ -302,7 +392,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The uploader is created lazily by pickAvatar. Its picker results come back through this
-        // activity, so they must be forwarded here for an upload to start.
+        // activity, so they must be forwarded here for an upload to start. A screen recreated
+        // while the picker was open has no uploader yet, so one is built with the same listener
+        // to take the result.
+        if (this.avatarUploader == null && this.pickingAvatar) {
+            ensureAvatarUploader();
+        }
         AvatarUploader avatarUploader = this.avatarUploader;
         if (avatarUploader != null) {
             avatarUploader.onActivityResult(requestCode, resultCode, intent);
@@ -462,8 +557,16 @@
     }
 
     public void pickAvatar() {
-        // Only one uploader is created and its listener is set once; later calls reuse it and just
-        // start it again.
+        // The flag stays set until the uploader reports a result or a failure, so a recreated
+        // screen knows a picker result may still be on its way.
+        this.pickingAvatar = true;
+        ensureAvatarUploader();
+        this.avatarUploader.start();
+    }
+
+    public final void ensureAvatarUploader() {
+        // Only one uploader is created per screen and its listener is set once; later calls reuse
+        // it.
         if (this.avatarUploader == null) {
             AvatarUploader avatarUploader = new AvatarUploader(this, 1, 1);
             this.avatarUploader = avatarUploader;
@@ -479,6 +582,8 @@
 
                 @Override
                 public void onResult(String url, String extra) {
+                    // Any result ends the pick, whether or not the upload gave a URL.
+                    RegisterProfileActivity.this.pickingAvatar = false;
                     // An empty URL means the upload gave nothing back; the previous avatar is kept
                     // and a toast asks for a retry.
                     if (TextUtils.isEmpty(url)) {
@@ -495,10 +600,10 @@
 
                 @Override
                 public void onFailed(String message) {
+                    RegisterProfileActivity.this.pickingAvatar = false;
                 }
             });
         }
-        this.avatarUploader.start();
     }
 
     public final void showBirthdayPicker() {
